Refreshing a mailbox list is not all-or-nothing. When a list reply arrives, the list is emptied and the new-mail counter is cleared before anything is read. If the reply ends early, the player sees a half-filled or empty mailbox and loses the new-mail indicator. A reply that ends before its count byte even looks like a valid empty mailbox. A reply for a list type with no local list fails with a null list. A refresh should either fully replace the list or leave the list and counter exactly as they were.

Today the tag 48 branch of readFrom picks a target Vector from listType. Type 1 selects receivedList and also zeroes Role.newMailCount. Type 2 selects sentList. It then calls list.removeAllElements() and only after that reads the count with in.read(). Each entry is decoded straight into the shared list. The list is therefore destroyed before a single byte of the reply has been checked.

That order causes three separate faults. First, if a readInt, readString or Envelope.read inside the loop throws because the stream ends, the shared list keeps whatever entries were added before the failure. Role.newMailCount has already been zeroed for the received list. The mailbox screen then draws a partial list as if it were complete, and the new-mail hint is gone even though the player never saw the mail.

Second, in.read() returns -1 at end of stream instead of throwing. With count equal to -1 the loop runs zero times. The list ends up empty, the counter is cleared, and no exception is raised, so a missing reply looks exactly like an empty mailbox.

Third, if listType is anything other than 1 or 2, list stays null and list.removeAllElements() throws a NullPointerException before anything is read. sendNew only queues types 1 and 2, but readFrom does not rely on that. The two methods each carry their own copy of the "1 or 2" rule.

What I want is a fetch that decodes the whole reply first and publishes it only once decoding has succeeded. I will split the work into three small static helpers. readEntry reads one entry in the existing order: uid, partnerId, name, item, amount, note, kind. readEntries reads the count byte and then that many entries into a fresh local Vector. listFor maps a list type to receivedList, sentList or null. readFrom then calls readEntries first. Only when that returns does it look up the target list, clear the counter for the received list, empty the list and copy the decoded entries in.

I considered keeping the loop inline and snapshotting the old contents so they could be restored in a catch block. That would mean catching Exception, copying back, and rethrowing. It is more code than decoding into a local Vector, and it still briefly exposes a half-filled shared list to the painter, which probably reads these Vectors directly on the same thread. Building the new contents off to the side avoids both problems.

The end-of-stream count needs its own check because in.read() does not throw. readEntries treats a negative count as an EOFException, which needs a new import of java.io.EOFException. That puts it on the same footing as a stream that ends inside an entry. The call then fails, and the existing lists stay as they were. The exception passes out of readFrom as every other read failure already does, and the connection code probably handles it the same way. A count of 0 from a real reply is still a legitimate empty list and still clears the list and the counter, as it does today.

For a list type with no local list, I choose to read the entries and drop them rather than fail. Reading them keeps the reply fully consumed, which probably matters if the connection reads several replies from one stream. It also removes the null dereference. Because listFor is shared, sendNew now asks listFor(listType) == null to decide whether to queue anything. The two rules can no longer drift apart. sendNew's observable behaviour is unchanged: types 1 and 2 queue a tag 48 request carrying only listType, and every other value queues nothing.

Role.newMailCount moves inside the success path. It is cleared only when the received list is actually replaced, and it is tested as list == Mail.receivedList, so it still applies to type 1 only. A failed received-list fetch therefore leaves the counter where it was. That is the point of the change, and it is one difference a caller will notice besides the exception on a truncated count, along with the list keeping its old entries when an entry is truncated and a list type with no local list no longer throwing.

Example one: receivedList holds three mails and newMailCount is 2. A reply arrives with count byte 5, but the stream ends partway through the third entry's note. Today the list is emptied, two new entries are added, newMailCount is 0, and an exception escapes from the string read. With the new lines readEntries throws before anything is touched, so receivedList still holds the same three mails and newMailCount is still 2.

Example two: a Mail with listType 3 receives a tag 48 reply with count 1 and one complete entry. Today that is a NullPointerException at list.removeAllElements() with nothing consumed. With the new lines the single entry is decoded, listFor returns null, and readFrom returns normally with both lists unchanged.

The helpers themselves need a few checks. Vector(count) with count 0 is legal, so an empty reply allocates an empty vector. The count is still a single unsigned byte from in.read(), so at most 255 entries are read, and the comment saying so moves with the read into readEntries. The order of reads inside readEntry must match the old loop exactly, because the wire format stays the same. Each entry is still a new Mail, so fetched entries keep the default listType and state they had before.

The tag 49 and tag 51 branches are untouched. A completed send still appends the request object itself to sentList and clears its amount. A completed delete still removes by uid from sentList when state is 3 and from receivedList otherwise. writeTo is unchanged, so nothing sent to the server differs. receivedList and sentList stay public static fields with the same names, so the painter's direct use of them, including clearing sentList before calling sendNew, keeps working.

The class header comment describes how the lists are filled, so I extend it to say that a fetch reply is decoded in full before it replaces its list. The sendNew comment changes from "values other than 1 or 2" to "values that name no mail list", which still means the same two types through listFor.

A test should pin down several cases. A truncated received-list reply must leave both receivedList and Role.newMailCount unchanged and throw. A reply whose count byte is missing must throw EOFException instead of yielding an empty list. A count of 0 must still empty the list and clear the counter. A complete reply of two entries must produce exactly those two entries with every field decoded in order. A listType of 3 must consume its entries and leave both lists alone. sendNew with 1, 2 and 0 must queue, queue and not queue respectively.

@@ -2,10 +2,13 @@
  * Builds mail requests and queues them on GameState2.gameConnection under tag 48 to fetch a list,
  * 49 to send and 51 to delete. writeTo encodes the body for that tag and readFrom applies the
  * reply. Fetched and sent mail live in the static receivedList and sentList, shared by every
- * instance, and readFrom for tags 49 and 51 updates them with the request object itself.
+ * instance, and readFrom for tags 49 and 51 updates them with the request object itself. A fetch
+ * reply is decoded in full before it replaces its list, so a reply that ends early leaves the list
+ * as it was.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 public final class Mail implements Drawable {
@@ -44,13 +47,27 @@
     }
 
     /**
-     * Only listType is set on the new request, and values other than 1 or 2 queue nothing.
+     * Only listType is set on the new request, and values that name no mail list queue nothing.
      */
     public static void sendNew(byte listType) {
-        Mail self;
-        (self = new Mail()).listType = listType;
-        if (listType == 1 || listType == 2) {
-            GameState2.gameConnection.enqueue(self, 48);
+        if (listFor(listType) == null) {
+            return;
+        }
+
+        Mail self = new Mail();
+        self.listType = listType;
+        GameState2.gameConnection.enqueue(self, 48);
+    }
+
+    /**
+     * Returns the list a fetch of the given type fills: receivedList for 1, sentList for 2, and
+     * null for any other value.
+     */
+    private static Vector listFor(byte listType) {
+        if (listType == 1) {
+            return receivedList;
+        } else {
+            return listType == 2 ? sentList : null;
         }
     }
 
@@ -87,30 +104,25 @@
 
     public final void readFrom(int tag, DataInputStream in) throws Exception {
         if (tag == 48) {
-            Vector list = null;
-            if (this.listType == 1) {
-                list = Mail.receivedList;
+            // The whole reply is decoded before anything is published, so a reply that ends early
+            // throws and leaves both the list and Role.newMailCount as they were.
+            Vector entries = readEntries(in);
+            Vector list = listFor(this.listType);
+            if (list == null) {
+                // A list type with no local list still has its entries read, so nothing of the
+                // reply is left unread, but they are not kept.
+                return;
+            }
+
+            if (list == Mail.receivedList) {
                 // Fetching the received list also clears Role.newMailCount.
                 Role.newMailCount = 0;
-            } else if (this.listType == 2) {
-                list = Mail.sentList;
             }
 
+            // The list is emptied before the new entries go in, so no old entries remain.
             list.removeAllElements();
-            // The count is one unsigned byte, so at most 255 entries are read, and the list was
-            // emptied first so no old entries remain.
-            int count = in.read();
-
-            for (int i = 0; i < count; i++) {
-                Mail entry;
-                (entry = new Mail()).uid = in.readInt();
-                entry.partnerId = in.readInt();
-                entry.name = GameState2.readString(in);
-                entry.item = Envelope.read(in);
-                entry.amount = in.readInt();
-                entry.note = GameState2.readString(in);
-                entry.kind = in.readByte();
-                list.addElement(entry);
+            for (int i = 0; i < entries.size(); i++) {
+                list.addElement(entries.elementAt(i));
             }
         } else {
             if (tag == 49) {
@@ -134,4 +146,38 @@
         }
 
     }
+
+    /**
+     * Reads the entry count and then every entry of a fetch reply. The count is one unsigned byte,
+     * so at most 255 entries are read. A stream that ends before the count or inside an entry
+     * throws, and nothing read so far is kept.
+     */
+    private static Vector readEntries(DataInputStream in) throws Exception {
+        int count = in.read();
+        if (count < 0) {
+            throw new EOFException();
+        }
+
+        Vector entries = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            entries.addElement(readEntry(in));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads one entry in reply order: uid, partner, name, item, amount, note, kind.
+     */
+    private static Mail readEntry(DataInputStream in) throws Exception {
+        Mail entry = new Mail();
+        entry.uid = in.readInt();
+        entry.partnerId = in.readInt();
+        entry.name = GameState2.readString(in);
+        entry.item = Envelope.read(in);
+        entry.amount = in.readInt();
+        entry.note = GameState2.readString(in);
+        entry.kind = in.readByte();
+        return entry;
+    }
 }
